The speaker update request can flip the activation flag and optionally replace the frequency. A client that only wants to toggle has to invent a frequency the server will reject, and today the screen does this by sending 0. Which frequencies the server accepts is decided by a private check, so client code cannot learn the range and cannot test a value before sending it. I want named ways to build a toggle-only request and a frequency-only request. I also want the accepted range and the validity check to be public, so the screen uses exactly the server's rules.

The record carries two values, toggleActivate and newFrequency. In handle, the server reads the current activation flag and frequency from the open SpeakerScreenHandler. It inverts the flag when toggleActivate is set, and it takes newFrequency only when validFrequency accepts it. It then writes both values back through setPropertyDelegate. validFrequency is private and accepts finite values from 400.0 to 500.0 inclusive. The comment in handle describes the convention: an out-of-range frequency means "keep the current one", so a client sends a dummy value when it only wants to toggle.

That convention is what I want to fix. Today the screen sends `new FLPVUpdateSpeakerPacket(true, 0)` to toggle. That works only because 0 happens to lie below 400.0, and nothing in the packet says 0 is meant as "no change". The bounds are written as bare literals inside a private method, so client code has no way to check a typed frequency before sending it, or to show the user the allowed range. If the range ever moved, the dummy value and any client-side check would drift apart unnoticed.

I considered adding a third field, such as an explicit "has frequency" flag. That would change what encode and decode put on the wire, and I don't want to touch the packet format. The existing sentinel scheme already works and stays as it is. I only give it names. I add public constants MIN_FREQUENCY and MAX_FREQUENCY holding 400.0 and 500.0. I also add a KEEP_FREQUENCY constant set to NaN, which the check already rejects because it fails Double.isFinite. NaN is a better sentinel than 0 because it can never become valid, whatever the bounds are later set to. Two static factories, toggle() and setFrequency(double), build the two common requests. An instance method, changesFrequency(), tells whether the server will apply a packet's frequency. The private check becomes the public static isValidFrequency, which reads the constants instead of literals. That makes it the single source of the range for both sides. Renaming it is safe because it was private.

In handle, the frequency line asks pkt.changesFrequency() instead of calling the check directly. The result is the same, and the server logic now reads the same way a client would ask the question. I update the comment there so it points at KEEP_FREQUENCY and toggle() rather than only at arbitrary dummy values. I also extend the header comment, because it describes what the packet offers and should mention the named builders.

Nothing callers do today changes. The constructor is untouched, so `new FLPVUpdateSpeakerPacket(true, 0)` still toggles and keeps the frequency. `new FLPVUpdateSpeakerPacket(false, freq)` still applies freq when it is in range and is still ignored otherwise. Encoding a NaN with writeDouble and reading it back with readDouble yields NaN, which still fails the finiteness test on the server. The static method named setFrequency does not clash with any record component accessor, since the components are toggleActivate and newFrequency. The toggle() factory has no parameters and does not clash with the toggleActivate() accessor.

Some examples. A packet with toggleActivate true and frequency 0 leaves the frequency alone today, and it still does. toggle() now produces true with NaN, which also fails the check, so the outcome is the same: the flag flips and the frequency is kept. setFrequency(450.5) gives false with 450.5, which passes the check, so only the frequency changes. setFrequency(520) gives false with 520, which fails, so setPropertyDelegate receives the unchanged values, exactly as before. The boundaries 400.0 and 500.0 remain accepted, because the comparisons stay `>=` and `<=` and only the literals become constants.

A test should pin a few things down. isValidFrequency accepts 400.0, 450.5 and 500.0, and rejects 399.99, 500.01, 0, NaN and both infinities. toggle().changesFrequency() is false and toggle().toggleActivate() is true. setFrequency(450.5) round-trips through encode and decode with its value intact, as does toggle() with NaN. Later the screen can switch to the factories and use the public check to validate input, but that is a separate change.

@@ -2,7 +2,8 @@
  * Lets a player change the speaker whose menu they have open. The packet can flip the activation
  * flag and, optionally, replace the frequency. On the server it reads the current values from the
  * open SpeakerScreenHandler, applies the requested changes and writes both values back with
- * setPropertyDelegate.
+ * setPropertyDelegate. Clients can build the common requests with toggle() and setFrequency(),
+ * and can check a frequency against the server's range with isValidFrequency().
  */
 package com.eltavel.network;
 
@@ -20,6 +21,28 @@
  * Client → Server: Update speaker state (toggle activate / set frequency).
  */
 public record FLPVUpdateSpeakerPacket(boolean toggleActivate, double newFrequency) {
+    /** Lowest frequency the server accepts, inclusive. */
+    public static final double MIN_FREQUENCY = 400.0d;
+    /** Highest frequency the server accepts, inclusive. */
+    public static final double MAX_FREQUENCY = 500.0d;
+    /** Frequency that never passes validation, sent when only the activation flag should change. */
+    public static final double KEEP_FREQUENCY = Double.NaN;
+
+    /** Builds a request that only flips the activation flag and keeps the current frequency. */
+    public static FLPVUpdateSpeakerPacket toggle() {
+        return new FLPVUpdateSpeakerPacket(true, KEEP_FREQUENCY);
+    }
+
+    /** Builds a request that only replaces the frequency; out-of-range values are ignored. */
+    public static FLPVUpdateSpeakerPacket setFrequency(double frequency) {
+        return new FLPVUpdateSpeakerPacket(false, frequency);
+    }
+
+    /** Whether the server will apply this packet's frequency. */
+    public boolean changesFrequency() {
+        return isValidFrequency(newFrequency);
+    }
+
     public static void encode(FLPVUpdateSpeakerPacket pkt, FriendlyByteBuf buf) {
         buf.writeBoolean(pkt.toggleActivate);
         buf.writeDouble(pkt.newFrequency);
@@ -50,16 +73,17 @@
             double frequency = speakerScreenHandler.getFrequency();
             if (pkt.toggleActivate) activate = !activate;
             // A frequency outside the valid range leaves the current one in place. For example,
-            // 450.5 replaces it, while 0, 520 or NaN keep the old value, so a client can send a
-            // dummy frequency when it only wants to toggle.
-            if (validFrequency(pkt.newFrequency)) frequency = pkt.newFrequency;
+            // 450.5 replaces it, while 0, 520 or NaN keep the old value, so a client that only
+            // wants to toggle can send KEEP_FREQUENCY, as toggle() does.
+            if (pkt.changesFrequency()) frequency = pkt.newFrequency;
             speakerScreenHandler.setPropertyDelegate(activate, frequency);
         });
         ctx.get().setPacketHandled(true);
     }
 
-    private static boolean validFrequency(double frequency) {
-        // This accepts finite values from 400.0 to 500.0, including both ends.
-        return Double.isFinite(frequency) && frequency >= 400.0d && frequency <= 500.0d;
+    public static boolean isValidFrequency(double frequency) {
+        // This accepts finite values from MIN_FREQUENCY to MAX_FREQUENCY, including both ends.
+        return Double.isFinite(frequency) && frequency >= MIN_FREQUENCY
+                && frequency <= MAX_FREQUENCY;
     }
 }
